Rescheduling or cancelling a task's reminder does more round trips to the system than it needs. When a repeating task is rescheduled, the same alarm handle is requested twice, once to cancel and once to set. When a task has nothing scheduled, cancelling still registers a new handle with the system and then asks it to cancel an alarm that does not exist.

Please cut this redundant work, since it is repeated for every task that is processed. Which alarms end up set, when they fire and what they carry must stay exactly as they are, as must the public methods.

The cost here is in calls that leave the process, not in arithmetic. `PendingIntent.getBroadcast` goes to the system server, and so do `AlarmManager.cancel` and the call that sets an alarm. Each is small, but they run synchronously on the caller's thread and repeat per task. The scheduler is handed to a task view model and held by the repeat alarm receiver, so it is probably exercised both on user edits and whenever a reminder fires.

Today `reschedule` always calls `cancelAlarm`, which builds a `PendingIntent` through `createPendingIntent` and passes it to `cancel`. If the repeat type is not `RepeatType.NONE`, it goes on to `scheduleAlarm`, which calls `createPendingIntent` for the same task again. The request code is the id plus the repeat value and the intent carries the same id, so the second request can only bring back the handle that the first one just obtained. That is one wasted round trip per repeating task.

The other waste is in `cancelAlarm` itself. It uses `createPendingIntent`, whose flags are `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`, so when no handle exists the system creates one. A task that never had an alarm therefore gets a fresh record on the system side, followed by a request to cancel an alarm that cannot be there. For non-repeating tasks this is the whole of what `reschedule` does.

For the cancel path I want a lookup in place of a creation. `FLAG_NO_CREATE` does that: it returns the existing handle, or null when there is none. An alarm that is still pending keeps its handle alive in the system, so null means there is nothing to cancel and `cancelAlarm` can return at once. `FLAG_MUTABLE` has to stay in the lookup, because the system takes it into account when matching handles, whereas the create and update flags only steer the request. The intent and request code must match too, so I move both into small helpers that creation and lookup share.

For a repeating task the handle is needed in any case, so `reschedule` can create it once, cancel with it and set with it. To do that it needs the alarm time without the rest of `scheduleAlarm`, so the calendar calculation becomes a private function, `alarmMillis`, that returns the milliseconds. `scheduleAlarm` keeps its signature and becomes that calculation followed by the set call. I leave the calendar steps themselves alone, as their cost is trivial next to a system call and their results must not move.

It is tempting to go further and drop the cancel in the repeating case, because setting an alarm with an equal handle replaces the old one. I am keeping it. Android caps the number of alarms an app may hold, and as far as I know that cap is checked before the replacement takes place. An app sitting exactly at the cap can reschedule today because the cancel frees a slot first; without it the same call could throw. Saving one more call is not worth that difference.

Take a task with id 7 and a repeat value of 3, assuming that value is a repeating type. The request code is 10. Under the present code `reschedule` obtains the handle for 10, cancels, obtains the handle for 10 again and sets the alarm: four calls, plus the exact-alarm permission check on Android 12 and later. Afterwards it obtains the handle once, cancels and sets, which is three plus the same check. The time passed to the alarm comes from the same calculation with `isFutureAlarm` false.

Now take id 7 with repeat value 100, which the comment in `reschedule` gives as the type that leaves no alarm. The request code is 107. At present a handle for 107 is created if missing and then cancelled against. Afterwards the lookup for 107 returns null when nothing was set, and the method ends after that single call with no new record. If an alarm for 107 is pending, the lookup finds its handle and the cancel goes ahead as before.

One limit stays as it is. Because the repeat value is part of the request code, cancelling a task whose repeat has already changed targets a different handle from the one its earlier alarm was set with. A caller that changes the repeat still has to cancel with the old task first, and whether every caller does so remains to be checked separately. The lookup also leaves the extras of an existing handle untouched, which is harmless because that handle is only used for cancelling. Creation keeps `FLAG_UPDATE_CURRENT`, so an alarm being set still carries the current task id.

Tests should pin down the outcome as well as the saving. With Android's alarm service faked, rescheduling a repeating task twice should leave exactly one alarm, at the same time that `scheduleAlarm` with false would give. Rescheduling a non-repeating task with a pending alarm on the same request code should remove it, and cancelling a task that was never scheduled should leave no handle behind when looked up with `FLAG_NO_CREATE`. The last case is the one that fails today.

@@ -20,27 +20,52 @@
     private val reminderPreferences: ReminderPreferences by lazy { ReminderPreferences(appContext) }
 
     fun createPendingIntent(model: Task): PendingIntent {
-        val alarmIntent = Intent(appContext.applicationContext, RepeatAlarmReceiver::class.java)
-        alarmIntent.putExtra("TASK_ID_EXTRA", model.id)
         // Used to get piIntent. Will be same for identical models
         return PendingIntent.getBroadcast(
             appContext.applicationContext,
-            model.id
-                .toInt() +
-                model.repeat, // unique requestCode for every repeat model
-            alarmIntent,
+            alarmRequestCode(model),
+            createAlarmIntent(model),
             PendingIntent.FLAG_UPDATE_CURRENT or
                 PendingIntent.FLAG_MUTABLE,
         )
     }
 
+    /**
+     * Looks up the PendingIntent of an alarm that was set before, or null when there is none.
+     * FLAG_MUTABLE must match [createPendingIntent], as the system compares it too.
+     */
+    private fun findPendingIntent(model: Task): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            appContext.applicationContext,
+            alarmRequestCode(model),
+            createAlarmIntent(model),
+            PendingIntent.FLAG_NO_CREATE or
+                PendingIntent.FLAG_MUTABLE,
+        )
+    }
+
+    private fun createAlarmIntent(model: Task): Intent {
+        val alarmIntent = Intent(appContext.applicationContext, RepeatAlarmReceiver::class.java)
+        alarmIntent.putExtra("TASK_ID_EXTRA", model.id)
+        return alarmIntent
+    }
+
+    // unique requestCode for every repeat model
+    private fun alarmRequestCode(model: Task): Int = model.id.toInt() + model.repeat
+
     fun reschedule(model: Task) {
-        val repeatType = model.repeat
-        // The alarm is cancelled first, so a repeat type of 100 leaves no alarm at all.
-        cancelAlarm(model)
-        if (repeatType != RepeatType.NONE.id) {
-            scheduleAlarm(model, false)
+        // A repeat type of 100 leaves no alarm at all.
+        if (model.repeat == RepeatType.NONE.id) {
+            cancelAlarm(model)
+            return
         }
+
+        val alarmMgr = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Each PendingIntent request is a system call, so one serves both the cancel and the set.
+        val piIntent = createPendingIntent(model)
+        // Cancelled first, so that the old alarm does not count towards the system's alarm limit.
+        alarmMgr.cancel(piIntent)
+        alarmMgr.setExactIfAllowed(alarmMillis(model, false), piIntent)
     }
 
     /**
@@ -52,6 +77,17 @@
     ) {
         val alarmMgr = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+        val millis = alarmMillis(task, isFutureAlarm)
+        alarmMgr.setExactIfAllowed(millis, createPendingIntent(task))
+    }
+
+    /**
+     * Works out when the current/future alarm for a reminder is due.
+     */
+    private fun alarmMillis(
+        task: Task,
+        isFutureAlarm: Boolean,
+    ): Long {
         val now = Calendar.getInstance()
 
         // A current alarm starts on the task's date when it is set, otherwise today.
@@ -109,18 +145,16 @@
             }
         }
 
-        val millis = now.timeInMillis
-        val piIntent = createPendingIntent(task)
-
-        alarmMgr.setExactIfAllowed(millis, piIntent)
+        return now.timeInMillis
     }
 
     /**
-     * Cancels the alarm for a reminder.
+     * Cancels the alarm for a reminder. Does nothing when none was set.
      */
     fun cancelAlarm(model: Task) {
+        val piIntent = findPendingIntent(model) ?: return
         val alarmMgr = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmMgr.cancel(createPendingIntent(model))
+        alarmMgr.cancel(piIntent)
     }
 }
 
